Items that pair an id with a description come to us in lists, but the item type offers no way to search or order such a list by its text. Each screen has to compare raw strings, where case and accents get in the way: "almacen" misses "almacén", and capitals sort ahead of small letters.

We want to search a list of items by the words of their description, ignoring case and accents. Every typed word must occur, in any order, and part of a word is enough. Results come back in alphabetical order, a blank search returns everything, and the given list stays untouched. Items should also have that same alphabetical order by themselves. JSON mapping and equality must not change.

DescriptionItem today is a pure holder: an int id and a text that Gson maps from "id" and "descripcion", with equality, hashing and printing on top. The class declaration implements nothing, so a list of these items has no order of its own and cannot go to Collections.sort without a comparator written elsewhere. There is also nothing that answers the question a person with a long list asks, namely which entries contain what I just typed. UsageResult carries a List of these items under the name usos, so lists are the normal way they travel.

The obvious shortcut for a caller is to read the description and use String.contains and String.compareTo. Both work on raw char values, and that is a poor fit for this text. The JSON key is Spanish, so the descriptions are probably Spanish too, with accents and mixed capitals. Leaving each caller to solve this invites several slightly different answers, and the type that owns the description is the natural home for one shared answer.

Take three items: id 1 "Jardín", id 2 "almacén" and id 3 "Zona común". Under the present code the best a caller gets from plain string comparison is "Jardín", "Zona común", "almacén", because capital letters have lower char values than small ones. A plain contains check for "almacen" finds nothing, since é is not e. With the new code the three texts are folded to "jardin", "almacen" and "zona comun", so sorting gives ids 2, 1, 3 and a search for "almacen" returns id 2.

Folding is the core of it, so I keep it in one private helper, foldText, that both the order and the search use. It decomposes the text to NFD, drops the nonspacing marks, lowers the case with Locale.ROOT and trims the ends. Locale.ROOT matters because the default locale of a device could change how the letter I is lowered, and the same search must behave alike everywhere. If search and order folded differently, results could come back in an order that contradicts the way they were matched.

A Collator would be the other serious choice for ordering. It would need a fixed locale, which the class has no way to know, and it does not help with finding part of a word. The price of my choice is that ñ becomes n for both purposes, while a strict Spanish order places ñ after n. For searching that is what someone on a foreign keyboard wants, and for ordering a short pick list I accept it in exchange for one rule.

For the order I implement Comparable on the item instead of offering a separate comparator, because description order is the only order that makes sense for showing these items. compareTo looks at the folded descriptions first. If they tie, it falls back to the raw descriptions, and only then to the id. The two fallbacks keep the result at zero only when both fields are the same, so a TreeSet will not silently swallow an item that equals considers different. For example, "Baño" with id 5 and "bano" with id 4 fold to the same text, but the raw comparison puts "Baño" first because B is smaller than b.

The search splits the folded query on whitespace and asks that every word occur somewhere in the folded description. With the items above, "COMUN zona" becomes "comun" and "zona", both of which occur in "zona comun", so id 3 is found although the words are in the other order. Matching the whole query as one string would miss that, and matching any single word would return more entries the more the person types. Since the words are tested with contains, "alma" already finds "almacén" while the person is still typing.

The blank query needs care, because an empty search box is the usual starting state. Folding trims "   " to an empty string, splitting that gives an array holding one empty word, and every string contains the empty string. So all items come back, sorted, without a special branch. Leading and trailing spaces in an ordinary query disappear in the same trim, so they never yield a stray word.

Search collects its matches in a new ArrayList and sorts that one. Sorting the argument in place would be shorter for a blank query, but it would reorder a list that belongs to a response and could fail if that list is unmodifiable. The query is split once per search and not once per item. The descriptions are folded anew during sorting, which I accept: pick lists are probably short, and storing a folded copy would add a field to a class that Gson fills by reflection.

That last point is also why the new pattern is a static constant: Gson leaves static fields out by default, so the JSON keeps its two keys. Adding an interface to the class should not disturb existing callers, and UsageResult keeps compiling with the same list type. Null arguments to search are rejected through Intrinsics, as the class already does for a null description. An item whose description is absent from the JSON would fail in folding, but hashCode already dereferences that same field, so I rely on the declared contract and do not invent a meaning for it.

The header comment says which members read the id first, and compareTo does the reverse, so the comment should mention it. Tests should pin the order of the three items above, the tie between "Baño" and "bano", and the id deciding between two identical descriptions. For search they should cover swapped words, a partial word, a word that is absent, a blank query, and the source list keeping its order afterwards. One round trip through Gson should confirm that only "id" and "descripcion" are written.

@@ -2,7 +2,9 @@
  * Holds an integer id and a text description that Gson maps from the JSON keys "id" and
  * "descripcion". The constructor and copy reject a null description, and copyDefaults fills fields
  * from a bit mask. Both fields are final, so an instance never changes after it is built. equals,
- * hashCode and toString all read the id first, then the description.
+ * hashCode and toString all read the id first, then the description. compareTo reads the
+ * description first, and search finds the items of a list by the words of their description; both
+ * ignore case and accents.
  */
 package api.model;
 
@@ -13,9 +15,19 @@
 
 import app.strings.StringTable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DescriptionItem {
+public final class DescriptionItem implements Comparable<DescriptionItem> {
+    // Accents and similar marks, which stand alone once a text is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     @SerializedName("id")
     private final int id;
     @SerializedName("descripcion")
@@ -30,6 +42,20 @@
         Intrinsics.checkNotNullParameter(descripcion, StringTable.getStringRaw("52408"));
         this.id = id;
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Orders by description; case and accents count only between descriptions that are otherwise
+     * alike. The id comes last, so only equal items compare as zero.
+     */
+    @Override
+    public int compareTo(@NotNull DescriptionItem other) {
+        int order = foldText(this.descripcion).compareTo(foldText(other.descripcion));
+        if (order == 0) {
+            order = this.descripcion.compareTo(other.descripcion);
+        }
+
+        return order != 0 ? order : Integer.compare(this.id, other.id);
     }
 
     public final int component1() {
@@ -58,6 +84,26 @@
         }
 
         return source.copy(id, descripcion);
+    }
+
+    /**
+     * Returns the items whose description contains every word of query, sorted by description. A
+     * blank query returns all items. The given list is not changed.
+     */
+    @NotNull public static List<DescriptionItem> search(@NotNull List<DescriptionItem> items, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query gives one empty word, which every description contains.
+        String[] words = foldText(query).split("\\s+");
+        List<DescriptionItem> found = new ArrayList<>();
+        for (DescriptionItem item : items) {
+            if (item.containsWords(words)) {
+                found.add(item);
+            }
+        }
+
+        Collections.sort(found);
+        return found;
     }
 
     @Override
@@ -91,6 +137,24 @@
         return Integer.hashCode(this.id) * 31 + this.descripcion.hashCode();
     }
 
+    // The words must already be folded; each may be any part of the description.
+    private boolean containsWords(String[] words) {
+        String text = foldText(this.descripcion);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Gives the text in lower case, without accents and without spaces at either end.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     @NotNull public String toString() {
         int id = this.id;
